The package lookup helpers each repeat the same `getApplicationInfo` call with its own try/catch and null fallback. The launcher scan also loads and assigns the same label twice. Simplify this so the not-installed handling lives in one place, without changing what any caller gets back.

`getIcon`, `getLabel` and `getApkPath` share one shape. Each fetches the `PackageManager`, calls `getApplicationInfo` with `GET_META_DATA`, catches `NameNotFoundException`, prints the stack trace and leaves a local variable at null. Only the final step differs: the icon, the label string or `sourceDir`. Keeping three copies of the lookup and its error handling in step is needless. In `scanLocalInstallAppList`, `resolveInfo.loadLabel(packageManager)` runs up to three times per entry, once in the condition and twice more to assign `info.name`. The second assignment overwrites the first with the same value.

I plan to move the lookup into one private helper. It returns the `ApplicationInfo`, or null after printing the stack trace, exactly as the three methods do now. Each public method then becomes a null check plus its own extraction. I keep the helper private and leave the public signatures alone. `HomePresenterImpl` calls `getLabel` and `getIcon` directly, and `AppRepository` and the test call `scanLocalInstallAppList`. I don't merge the three public methods into one that returns everything, because those callers want the pieces separately. In the scan loop, I load the label once into a local `CharSequence`, test that in the condition, and assign `info.name` from it a single time.

The null contract is the edge case to keep. For a missing package such as "com.example.gone", all three methods return null today and still do afterwards, with the same stack trace printed. For an installed package, `getApkPath` still returns its `sourceDir` and `getLabel` the application label string. In the scan, `info.name` is the same label text as before.

One small difference is that `loadLabel` now runs even when `loadIcon` returns null. It used to be short-circuited in that case. It has no side effect that matters here, and which entries are kept does not change. The comments on the helpers and the scan stay accurate. A test should pin down that the scan still leaves out the running app's own package and that every returned entry has a non-null name.

@@ -43,15 +43,15 @@
                     ResolveInfo resolveInfo = resolveInfos.get(i);
                     AppInfo info = new AppInfo();
                     info.packageName = resolveInfo.activityInfo.packageName;
-                    if (resolveInfo.loadIcon(packageManager) != null && resolveInfo.loadLabel(packageManager) != null&&!resolveInfo.activityInfo.packageName.equals(context.getPackageName()))
+                    CharSequence label = resolveInfo.loadLabel(packageManager);
+                    if (resolveInfo.loadIcon(packageManager) != null && label != null&&!resolveInfo.activityInfo.packageName.equals(context.getPackageName()))
                     {
-                        info.name = resolveInfo.loadLabel(packageManager).toString();
+                        info.name = label.toString();
                         info.fastOpen = fastOpen;
                         // Both helpers query PackageManager by package name again, so a package
                         // removed between calls leaves path or icon null.
                         info.path = getApkPath(context, info.packageName);
                         info.icon = getIcon(context, info.packageName);
-                        info.name = resolveInfo.loadLabel(packageManager).toString();
                         PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
                         // FLAG_SYSTEM is set for preinstalled apps, including ones the user has
                         // updated, so all of them are dropped.
@@ -75,39 +75,31 @@
      * Returns null when the package is not installed; getLabel and getApkPath behave the same way.
      */
     public static Drawable getIcon(Context ctx,String packageName){
-        PackageManager pm = ctx.getPackageManager();
-        Drawable icon = null;
-        try {
-            ApplicationInfo installed = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            icon =pm.getApplicationIcon(installed);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return icon;
+        ApplicationInfo installed = findInstalledApplication(ctx, packageName);
+        return installed == null ? null : ctx.getPackageManager().getApplicationIcon(installed);
     }
     public static String getLabel(Context ctx,String packageName){
-        PackageManager pm = ctx.getPackageManager();
-        String apkName = null;
-        try {
-            ApplicationInfo installed = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            apkName =pm.getApplicationLabel(installed).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return apkName;
+        ApplicationInfo installed = findInstalledApplication(ctx, packageName);
+        return installed == null ? null : ctx.getPackageManager().getApplicationLabel(installed).toString();
     }
     /**
      * sourceDir is the full path of the package's base APK file.
      */
     public static String getApkPath(Context ctx,String packageName){
-        PackageManager pm = ctx.getPackageManager();
-        String apkPath = null;
+        ApplicationInfo installed = findInstalledApplication(ctx, packageName);
+        return installed == null ? null : installed.sourceDir;
+    }
+
+    /**
+     * Shared lookup for the helpers above: prints the stack trace and returns null when the
+     * package is not installed.
+     */
+    private static ApplicationInfo findInstalledApplication(Context ctx,String packageName){
         try {
-            ApplicationInfo installed = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            apkPath = installed.sourceDir;
+            return ctx.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return apkPath;
     }
 }
